The language list never shows which language is currently in use: rows get a name but no radio state, so the list opens without marking one. Let a screen tell the list which language, by name, is the current one, and have that row appear selected. The mark should follow the language rather than the row view, including after a tap and when rows are reused during scrolling. Screens that name no language still open with nothing selected.

Binding a row today sets a click listener and the name text, and nothing else. The radio button is never touched there, so its state is whatever the view last had. The only record of the selection is `selectedRadio`, which is a view and not a language. Click code elsewhere sets that field to the tapped row's radio and checks it, but until a tap happens there is nothing from which the list could show the current language.

The cheapest option would be to check the matching radio once, while `selectedRadio` is still null. That gives the right picture on opening and then goes wrong, because a row view can be reused for another language and would carry its check mark along. I prefer to remember the selected language's name and derive the radio state from it on every bind. The name is already read from the model for the row text, so it is a natural key here. The cost is that two entries with an identical name would both be marked, which seems unlikely in a language list.

Take the names "English" and "Kiswahili" with "Kiswahili" given as current. Under the present lines neither bind says anything about the radio, so both rows stay as inflated. With the new lines "English" is bound unchecked, "Kiswahili" is bound checked, and `selectedRadio` points at the second radio, so the next tap finds it as the previous selection. Now suppose the user taps "English" and its view is later reused for "Kiswahili". Today it stays checked under the wrong name. Afterwards the tap has stored "English", so the reused view is unchecked and `selectedRadio` is cleared if it still pointed there.

For a tap to count, the stored name has to change with it. I keep `LanguageRowClickListener` as it is and call it from a small listener that records the name first. Otherwise a later bind would bring back the language named at the start. `selectedRadio` stays public with its type, since other code reads and writes it, and the constructor keeps its single argument, as the menu sheet creates the adapter that way. It can be null again after a selected row is reused, which the click code probably copes with already, because it starts out null.

A null name matches no row, so screens that never name a language open unmarked as before. Naming one after rows are on screen has to refresh them, so the setter asks for a full rebind; a name absent from the list simply marks nothing. Tests should pin down the initial mark, a tap followed by a rebind of both rows, a selected view reused for another language, and the case where no language is named.

@@ -38,10 +38,21 @@
      */
     public final Function1 listener;
     public RadioButton selectedRadio;
+    /** Name of the language whose row is shown as selected, or null when there is none. */
+    private String selectedLanguageName;
 
     public LanguageAdapter(LanguageAuthHandler languageAuthHandler) {
         super(new LanguageDiffCallback());
         this.listener = languageAuthHandler;
+    }
+
+    /**
+     * Shows the language with the given name as selected; null selects none. May be called before
+     * or after the languages are submitted.
+     */
+    public final void setSelectedLanguage(String languageName) {
+        this.selectedLanguageName = languageName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +62,25 @@
         LanguagePresentationModel languagePresentationModel = (LanguagePresentationModel) getItem(position);
         // A new listener is set on every bind, so a recycled row never keeps the listener of the
         // item it showed before.
-        languageViewHolder.itemView.setOnClickListener(new LanguageRowClickListener(languageViewHolder, this, languagePresentationModel));
+        View.OnClickListener rowListener = new LanguageRowClickListener(languageViewHolder, this, languagePresentationModel);
+        languageViewHolder.itemView.setOnClickListener(view -> {
+            // Remember the language itself, so later binds keep the mark on the tapped one.
+            this.selectedLanguageName = languagePresentationModel.getLanguageName();
+            rowListener.onClick(view);
+        });
         Intrinsics.checkNotNull(languagePresentationModel);
-        languageViewHolder.binding.messageText.setText(languagePresentationModel.getLanguageName());
+        String languageName = languagePresentationModel.getLanguageName();
+        languageViewHolder.binding.messageText.setText(languageName);
+
+        // The radio state is set on every bind, since a recycled row may still be checked.
+        RadioButton radioButton = languageViewHolder.itemView.findViewById(R.id.radioButtonLanguage);
+        boolean selected = this.selectedLanguageName != null && this.selectedLanguageName.equals(languageName);
+        radioButton.setChecked(selected);
+        if (selected) {
+            this.selectedRadio = radioButton;
+        } else if (this.selectedRadio == radioButton) {
+            this.selectedRadio = null;
+        }
     }
 
     @Override
